When a reimbursement bill on mobile opens the picker for loan bills or trip applications a second time, the list again offers the bills it has already pulled in. The user can pick them twice and get duplicate lines. The opener should be able to pass the ids it already holds, as an `excludeids` custom parameter, and have those bills left out of the list. Openers that pass nothing should see no change.

The list is built once, in `afterCreateNewData`, from the parent view's model. For loan bills the filter is approved status, a positive `balanceamount`, and then applier, cost company or org depending on the loan draw range. For any other entity it is the shared no-reimbursement filter around the applier. One entry row is created per matching id. Nothing in that filter knows which bills the parent has already referenced. A loan bill that still has balance, or a trip application not yet reimbursed, therefore keeps showing up after it has been pulled in once. Selecting it again returns the same id to the parent a second time.

The page cannot tell by itself which bills the parent already holds. It would have to know the parent's entry and field names, and those differ between reimbursement bill types. Reading them from the parent model here would tie this generic picker to each opener's layout. The opener already knows its own data, so the clean split is for it to hand the ids over when it shows the page. The form show parameter's custom params are the usual channel for that. I read `excludeids` and, when it is a collection, add an `id not in` condition to whichever filter the branch built. Because I add it after the if/else, it applies to both the loan branch and the no-reimbursement branch. I also update the method's comment so the rule for which bills are listed stays complete.

Custom parameters pass through serialisation, so ids can arrive as Integer, Long or even String. I normalise each non-null element through `Long.valueOf(String.valueOf(id))` into a `Set<Long>`. The set also drops duplicates. If the parameter is missing, is not a collection, or holds no usable ids, I add nothing to the filter, so existing openers get exactly today's query. A non-numeric element would throw. That is acceptable because bill ids are numeric, and silently ignoring a bad id would hide a bug in the opener. The `click` handler and the returned map keyed by the entity id stay as they are.

For example, suppose a loan bill opens the picker and the loan filter matches ids 1001, 1002 and 1003. Today three rows are created. If the opener passes `excludeids` as [1001, 1002], only one row, for 1003, is created after the change. With no parameter, or with an empty list, all three rows still appear. For the trip-application branch, passing [2001] removes 2001 from whatever the no-reimbursement filter returns and leaves the rest.

Tests should cover both branches, with and without the parameter. They should check that ids given as Integer and as Long are both excluded. They should check that an empty collection or a non-collection value leaves the row count unchanged. They should also check that excluding every match produces an empty entry grid and does not fail.

@@ -7,8 +7,11 @@
 package kd.fi.er.formplugin.bill.travel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -38,6 +41,7 @@
     /**
      * 借款单：审核通过且有余额，按公司参数借款单引用范围（loandrawrange，未设置为 "0"）取申请人的（"0"）、申请人在费用承担公司的（"1"）
      * 或组织的（"2"）；出差申请单：申请人审核通过且未报销的。
+     * 打开方可通过自定义参数 excludeids 传入已引入的单据 id，这些单据不再列出。
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -61,6 +65,20 @@
             // Any entity other than the loan bill uses the shared no-reimbursement filter built
             // around the applier.
             filter = CommonServiceHelper.getNoReimburseFilter(applier);
+        }
+        // Bills the parent has already pulled in may be passed as the "excludeids" custom
+        // parameter so that they are not offered again. Without it the list is unchanged.
+        Object excludeParam = this.getView().getFormShowParameter().getCustomParam("excludeids");
+        if (excludeParam instanceof Collection) {
+            Set<Long> excluded = new HashSet<>();
+            for (Object id : (Collection<?>) excludeParam) {
+                if (id != null) {
+                    excluded.add(Long.valueOf(String.valueOf(id)));
+                }
+            }
+            if (!excluded.isEmpty()) {
+                filter.and(new QFilter("id", "not in", excluded));
+            }
         }
         for (DynamicObject source : QueryServiceHelper.query(getEntity(), "id", new QFilter[]{filter})) {
             int row = this.getModel().createNewEntryRow("entryentity");
